The button that hides the mosaic dialog's bottom toolbar only ever hides it. Once the toolbar is hidden, nothing in the dialog's click handling brings it back. The same button should toggle the toolbar so users can show it again without reopening the dialog.

In the default branch of onClick, the listener fetches fragment.bottomToolbar and, when it is not null, always calls setVisibility(4). The comment there already admits that nothing in the listener shows the toolbar again. The fragment wires code 4 to one button, and that button lands in this branch. So after the first tap the toolbar stays invisible, and further taps do nothing useful. The only way back is probably to close and reopen the dialog.

The simplest fix that keeps the existing wiring is to make that branch a toggle. It reads the toolbar's current visibility and flips it. I considered a separate "show" code. That would need a second button and new wiring in the fragment, and the fragment already passes 4 to the one button meant for this. A toggle gives that button a sensible second press and changes nothing for undo, redo, close or apply. I keep the raw integers the file already uses, 0 for visible and 4 for invisible, rather than bringing in constants the rest of the file doesn't use.

Edge cases are the states other than 0 and 4. If something else sets the toolbar to gone (8), I treat it as hidden, and a click makes it visible. Only an exactly visible toolbar gets hidden. The null check on bottomToolbar stays as it is. Two comments would become false and need fixing: the file header says any other code hides the toolbar, and the class Javadoc lists "hiding the toolbar". The inline comment about never showing it again also goes.

Take a toolbar at visibility 0. Today the first click sets it to 4 and a second click leaves it at 4. With the toggle, the first click gives 4 and the second gives 0. A toolbar at 8 goes to 4 today, since setVisibility(4) would actually make it 4. With the toggle it becomes 0. A test should press the code-4 listener twice and check that it goes 0, then 4, then 0. It should also check that a gone toolbar ends visible after one click.

@@ -3,7 +3,7 @@
  * a time between the mosaic view's strokes, undoStack and redoStack and then redraw. In these two
  * cases, a stroke ends up either in strokes and undoStack or in redoStack alone. Close dismisses
  * the dialog. Apply starts a BitmapWorker on the fragment unless the click counts as rapid. Any
- * other code hides the bottom toolbar.
+ * other code toggles the bottom toolbar between visible and hidden.
  */
 package app.editor;
 
@@ -14,7 +14,7 @@
 
 import java.util.Stack;
 
-/** Click listener for the mosaic dialog's buttons: undo, redo, close, apply and hiding the toolbar. */
+/** Click listener for the mosaic dialog's buttons: undo, redo, close, apply and toggling the toolbar. */
 public final class MosaicToolClickListener implements View.OnClickListener {
 
     public final int code;
@@ -78,8 +78,14 @@
             default:
                 View toolbar = fragment.bottomToolbar;
                 if (toolbar != null) {
-                    // The toolbar is only hidden here; nothing in this listener shows it again.
-                    toolbar.setVisibility(4);
+                    // A second click brings the toolbar back, so the button toggles it instead of
+                    // only hiding it. Any state other than visible (0), including gone, counts as
+                    // hidden and is made visible.
+                    if (toolbar.getVisibility() == 0) {
+                        toolbar.setVisibility(4);
+                    } else {
+                        toolbar.setVisibility(0);
+                    }
                 }
         }
     }
